The account actions dispatcher works, but it is hard to keep correct. Its branch selector is a bare number that callers pass as literals like 1 and 4, with no names that say what each number does. Kinds 0 and 3 and the fallback repeat the same reset-and-launch body three times, and kinds 1 and 4 repeat the same delete-job body apart from one final argument. A fix to one copy can easily miss the others. The kinds should have readable names, and each shared action should exist only once. Every kind, including unknown values, must behave exactly as it does today.

The class is a single Function0 whose invoke switches on an int field, kind, that is fixed at construction. Three constructors feed it. The six-argument one hard-codes kind 2, and the two seven-argument ones take kind from the caller. Elsewhere in the program the kind is passed as a raw literal: the screen content builder passes 1, the verification content builder passes 4, and the authenticator setting item uses the six-argument constructor and so gets 2. Nothing at any of those call sites says what 1 or 4 means. A reader has to open this class and trace the switch to find out.

Inside the switch the duplication is plain. Cases 0 and 3 and the default branch all do the same two things. Each writes Boolean.FALSE into loadingState, then calls AccountSettingsScreen.launchAccountEffects with the repository, the scope and the other three states cast to u0.t0_2. Each copy makes its own throwaway local, b, b3 and b5, and differs from the others in nothing else. Cases 1 and 4 each copy all six fields into locals, build a DeleteAccountJob with every state cast to u0.t0_2, and hand it to og.c0_2.v with the scope, null and 3. The only difference between them is the final constructor argument, 0 or 1. The comment on case 1 already has to explain this, which shows the copies are a known maintenance hazard.

I want two things at once. The first is named kinds that callers can read and the switch can use as labels. The second is one implementation per distinct action. Case 2 is the only branch with real logic of its own. It reads an Account out of loadingState and either launches AppActionLambda or sets successState to TRUE. It is not duplicated anywhere, so I leave its body where it is and change only its label.

For the names I add public static final int constants with the current numeric values. KIND_RESET_AND_LAUNCH is 0 and KIND_RESET_AND_LAUNCH_ALT is 3. KIND_DELETE_MODE_0 is 1 and KIND_DELETE_MODE_1 is 4, named after the final argument each gives the job, because nothing here tells me more about what that argument means. KIND_TWO_FACTOR_GATE is 2. I make them public so callers can move to them over time. Callers that pass literals keep compiling and keep getting the same branch, because the values do not change. The constants are compile-time constants, so they are legal case labels.

I considered replacing the int with an enum. That would change the public constructor signatures, and two of the three call sites pass int literals today. It would also change the type of the public kind field. The constants give the readability without breaking anything, so I keep the int.

For the shared bodies I add two private helpers, resetLoadingAndLaunchEffects and launchDeleteAccountJob(int mode). The reset helper writes Boolean.FALSE into loadingState first and then calls launchAccountEffects with the same three casts in the same order. A state of the wrong type therefore still throws ClassCastException only after loadingState has been cleared, exactly as now. The delete helper builds DeleteAccountJob with the arguments in the current order: repository, scope, then loadingState, errorState, resultState and successState, each cast to u0.t0_2, then null and the mode. It passes the job to og.c0_2.v with the same null and 3. The casts happen inside the job's construction in the same order as before, so any failure surfaces at the same point.

In the switch, case 0, case 3 and default collapse into one group. Java allows case labels to be stacked directly above default, and I list KIND_RESET_AND_LAUNCH and KIND_RESET_AND_LAUNCH_ALT there explicitly. Those two kinds stay documented as deliberate rather than relying on the fallback. Any value outside 0 to 4 still reaches resetLoadingAndLaunchEffects, which is what default does today. The two delete cases become one-line calls with 0 and 1.

Two examples show the behaviour is unchanged. Take kind 3 with four Boolean-holding states. Today invoke sets loadingState to FALSE, calls launchAccountEffects with errorState, resultState and successState cast to u0.t0_2, breaks, and returns Unit.a. Afterwards the stacked label routes to the helper, which does the same two calls in the same order, and the switch still falls through to the same return Unit.a. Take kind 4 from the verification builder, built with scope, client, firstState, secondState, thirdState and fourthState. The second constructor stores firstState as loadingState and secondState as errorState, and so on. Today og.c0_2.v receives a DeleteAccountJob with those four states and final argument 1. Afterwards launchDeleteAccountJob(1) builds the identical job. A kind of 7 goes to the default today and still does, running the reset path.

Case 2 keeps its early return Unit.a. Its neighbouring comment says that, unlike kinds 1 and 4, successState is not passed, and that stays true. I leave the loadingState field comment as it is too, because it still accurately says the field holds a Boolean for kinds 0 and 3 and unlisted kinds, and an Account for kind 2.

Several comments need mending alongside. The kind field's javadoc says the six-argument constructor sets it to 2. I rewrite it to point at the constants and to state that unknown values behave like KIND_RESET_AND_LAUNCH. The six-argument constructor's javadoc speaks of a kind 2 action, so I name the constant there and assign this.kind from it. The two seven-argument constructors get a sentence telling callers which values are meaningful. The first one keeps its warning that parameters are stored by position, because that quirk is untouched. The class header gains a sentence saying each kind has a name and that the shared branches run through one helper each. The old inline comment claimed all four states are cast before launchAccountEffects, but only three are passed and cast. Since I am moving that comment into the reset helper anyway, I state it as the three other states.

I keep the helpers private. They exist only so the switch reads as a table, and exposing them would invite callers to bypass kind. I also keep og.c0_2.v, AppActionLambda and DeleteAccountJob exactly as they are called today. I know nothing about them beyond the arguments already passed here, so I pass nothing new.

I am deliberately not adding validation of kind in the constructors. Rejecting unknown values would change what happens for any caller that relies on the default branch today, and the task is to keep every kind behaving as it does now.

A test should pin down that every kind from 0 to 4, plus an out-of-range value such as 7 or -1, produces the same observable calls as before. For 0, 3 and unknown values, loadingState must read FALSE and launchAccountEffects must be reached. For 1 and 4, a DeleteAccountJob must be scheduled with final argument 0 and 1 respectively. For 2, a non-null Account with two-factor enabled must schedule AppActionLambda, while null or two-factor off must set successState to TRUE. Separate assertions should check that KIND_DELETE_MODE_0 equals 1 and KIND_DELETE_MODE_1 equals 4, so the literals callers pass today keep lining up with the names, and that the six-argument constructor still yields kind 2.

@@ -4,7 +4,9 @@
  * any kind not listed, clear loadingState and pass everything to
  * AccountSettingsScreen.launchAccountEffects. Kinds 1 and 4 build a DeleteAccountJob, with a final
  * argument of 0 or 1, and pass it with the scope to og.c0_2.v. Kind 2 reads an Account from
- * loadingState and picks between two paths. Each path returns Unit.a.
+ * loadingState and picks between two paths. Each path returns Unit.a. Every kind has a named
+ * constant, and the branches that share behaviour run through one private helper each, so kinds 0
+ * and 3 and unlisted kinds, and kinds 1 and 4, cannot drift apart.
  */
 package app.account;
 
@@ -17,9 +19,21 @@
 import xc.Unit;
 
 public final class AccountActionsLambda implements Function0 {
+    /** Clears loadingState and passes everything to AccountSettingsScreen.launchAccountEffects. */
+    public static final int KIND_RESET_AND_LAUNCH = 0;
+    /** Launches a DeleteAccountJob whose final argument is 0. */
+    public static final int KIND_DELETE_MODE_0 = 1;
+    /** Reads the Account in loadingState and either runs the action or asks for confirmation. */
+    public static final int KIND_TWO_FACTOR_GATE = 2;
+    /** Behaves exactly like KIND_RESET_AND_LAUNCH. */
+    public static final int KIND_RESET_AND_LAUNCH_ALT = 3;
+    /** Launches a DeleteAccountJob whose final argument is 1. */
+    public static final int KIND_DELETE_MODE_1 = 4;
+
     /**
-     * Selects the branch in invoke. The six-argument constructor sets it to 2; the other two
-     * constructors take it from the caller.
+     * Selects the branch in invoke, as one of the KIND_ constants. The six-argument constructor
+     * sets it to KIND_TWO_FACTOR_GATE; the other two constructors take it from the caller. Any
+     * other value behaves like KIND_RESET_AND_LAUNCH.
      */
     public final int kind;
     public final CoroutineScope scope;
@@ -34,10 +48,11 @@
     public final MutableState successState;
 
     /**
-     * Always builds a kind 2 action, so loadingState passed here must hold an Account or null.
+     * Always builds a KIND_TWO_FACTOR_GATE action, so loadingState passed here must hold an
+     * Account or null.
      */
     public AccountActionsLambda(SessionClient sessionClient, CoroutineScope coroutineScope, MutableState loadingState, MutableState errorState, MutableState resultState, MutableState successState) {
-        this.kind = 2;
+        this.kind = KIND_TWO_FACTOR_GATE;
         this.scope = coroutineScope;
         this.loadingState = loadingState;
         this.repository = sessionClient;
@@ -49,25 +64,10 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                Boolean b = Boolean.FALSE;
-                this.loadingState.setValue(b);
-                // All four states are cast to u0.t0_2, so a state of any other type fails here
-                // with ClassCastException.
-                AccountSettingsScreen.launchAccountEffects(this.repository, this.scope, (u0.t0_2) this.errorState, (u0.t0_2) this.resultState, (u0.t0_2) this.successState);
+            case KIND_DELETE_MODE_0:
+                launchDeleteAccountJob(0);
                 break;
-            case 1:
-                CoroutineScope coroutineScope = this.scope;
-                SessionClient sessionClient = this.repository;
-                MutableState mutableState = this.loadingState;
-                MutableState mutableState2 = this.errorState;
-                MutableState mutableState3 = this.resultState;
-                MutableState mutableState4 = this.successState;
-                // Builds mode 0 of DeleteAccountJob; kind 4 passes 1 with otherwise identical
-                // arguments.
-                og.c0_2.v(coroutineScope, null, new DeleteAccountJob(sessionClient, coroutineScope, (u0.t0_2) mutableState, (u0.t0_2) mutableState2, (u0.t0_2) mutableState3, (u0.t0_2) mutableState4, null, 0), 3);
-                break;
-            case 2:
+            case KIND_TWO_FACTOR_GATE:
                 State state = this.loadingState;
                 // A null Account is treated the same as two-factor being off, so it takes the else
                 // branch.
@@ -88,32 +88,42 @@
                     this.successState.setValue(b4);
                 }
                 return Unit.a;
-            case 3:
-                Boolean b3 = Boolean.FALSE;
-                this.loadingState.setValue(b3);
-                AccountSettingsScreen.launchAccountEffects(this.repository, this.scope, (u0.t0_2) this.errorState, (u0.t0_2) this.resultState, (u0.t0_2) this.successState);
+            case KIND_DELETE_MODE_1:
+                launchDeleteAccountJob(1);
                 break;
-            case 4:
-                CoroutineScope coroutineScope3 = this.scope;
-                SessionClient sessionClient3 = this.repository;
-                MutableState mutableState7 = this.loadingState;
-                MutableState mutableState8 = this.errorState;
-                MutableState mutableState9 = this.resultState;
-                MutableState mutableState10 = this.successState;
-                og.c0_2.v(coroutineScope3, null, new DeleteAccountJob(sessionClient3, coroutineScope3, (u0.t0_2) mutableState7, (u0.t0_2) mutableState8, (u0.t0_2) mutableState9, (u0.t0_2) mutableState10, null, 1), 3);
-                break;
+            case KIND_RESET_AND_LAUNCH:
+            case KIND_RESET_AND_LAUNCH_ALT:
             default:
-                Boolean b5 = Boolean.FALSE;
-                this.loadingState.setValue(b5);
-                AccountSettingsScreen.launchAccountEffects(this.repository, this.scope, (u0.t0_2) this.errorState, (u0.t0_2) this.resultState, (u0.t0_2) this.successState);
+                resetLoadingAndLaunchEffects();
                 break;
         }
         return Unit.a;
     }
 
     /**
+     * Shared by KIND_RESET_AND_LAUNCH, KIND_RESET_AND_LAUNCH_ALT and every unlisted kind.
+     * loadingState is cleared before any cast is made.
+     */
+    private void resetLoadingAndLaunchEffects() {
+        this.loadingState.setValue(Boolean.FALSE);
+        // The other three states are cast to u0.t0_2, so a state of any other type fails here
+        // with ClassCastException.
+        AccountSettingsScreen.launchAccountEffects(this.repository, this.scope, (u0.t0_2) this.errorState, (u0.t0_2) this.resultState, (u0.t0_2) this.successState);
+    }
+
+    /**
+     * Shared by KIND_DELETE_MODE_0 and KIND_DELETE_MODE_1; mode becomes the final argument of
+     * DeleteAccountJob, and all four states are cast to u0.t0_2.
+     */
+    private void launchDeleteAccountJob(int mode) {
+        CoroutineScope coroutineScope = this.scope;
+        og.c0_2.v(coroutineScope, null, new DeleteAccountJob(this.repository, coroutineScope, (u0.t0_2) this.loadingState, (u0.t0_2) this.errorState, (u0.t0_2) this.resultState, (u0.t0_2) this.successState, null, mode), 3);
+    }
+
+    /**
      * Parameters are stored by position, not by name: the fourth goes to errorState, the fifth to
-     * resultState and the sixth to successState.
+     * resultState and the sixth to successState. The last parameter is one of the KIND_
+     * constants; any other value behaves like KIND_RESET_AND_LAUNCH.
      */
     public AccountActionsLambda(CoroutineScope coroutineScope, SessionClient sessionClient, MutableState mutableState, MutableState resultState, MutableState successState, MutableState mutableState2, int i) {
         this.kind = i;
@@ -127,7 +137,8 @@
 
     /**
      * Like the other constructor that takes a kind, but loadingState comes first here, and each
-     * parameter goes to the field of the same name.
+     * parameter goes to the field of the same name. The last parameter is one of the KIND_
+     * constants; any other value behaves like KIND_RESET_AND_LAUNCH.
      */
     public AccountActionsLambda(MutableState loadingState, CoroutineScope coroutineScope, SessionClient sessionClient, MutableState errorState, MutableState resultState, MutableState successState, int i) {
         this.kind = i;
